Paging of the private-domain order list falls apart once requests overlap or the list runs out. A pull-to-refresh or a return to the screen can arrive while a load-more is still in flight. The late page then wipes the fresh list or gets appended to it out of order. Once the server returns an empty page, every further pull asks for that same page again, with no sign that the list has ended. The list should always show exactly the pages of the latest reload, in order. It should stop offering more once the end is reached, and start over cleanly on the next refresh or resume.

Today one method, getData2, does all the paging. It reads the field mPage when it builds the request and reads it again when the response arrives. The response handler checks `mPage == 1` to decide whether to clear mList. On a non-empty page it appends the rows and increments mPage. Refresh, load-more and onResume all call it. Refresh and onResume first force mPage back to 1. Load-more just calls it with whatever mPage holds.

The flaw is that a response never knows which page it asked for. Take a list that already holds pages 1 and 2, so mPage is 3. The user starts a load-more, which requests page 3. Before that answer comes back, the user pulls to refresh, or leaves for the order details and returns, which fires onResume. mPage is set to 1 and page 1 is requested. If the page-3 answer lands first, it sees `mPage == 1`, clears mList, appends page 3's rows and sets mPage to 2. The page-1 answer then sees `mPage == 2`, so nothing is cleared. Page 1 is appended after page 3 and mPage becomes 3. The user ends up with page 3 on top, page 1 below it, and the next load-more asks for page 3 again. Nothing in these lines stops that ordering, because the two requests are independent network calls.

The second flaw is the end of the list. An empty or null page after page 1 leaves mList and mPage unchanged. The existing comment says so openly: another load-more requests the same page. The footer spinner finishes normally, so the user can keep pulling, and each pull sends the same request for a page that does not exist. SmartRefreshLayout has a dedicated state for this: finishLoadMoreWithNoMoreData shows the end footer, and setNoMoreData(false) clears it. Since the screen already drives smarInfo through finishRefresh and finishLoadMore, that state is the natural fit.

A third, smaller gap follows from the first. Load-more can fire while a request for the same page is still pending, and both answers would append the same rows. A simple in-flight flag on the load-more path prevents that.

For staleness I want a generation counter rather than comparing pages. Every reload bumps mGeneration, resets mPage to 1, clears the end-of-list state and requests page 1. Every request captures both the page it asked for and the generation it belongs to, as final parameters that the anonymous Consumer can read. When a response arrives with a generation other than the current one, it is dropped entirely. Checking only the page would not be enough. A page-1 answer from an earlier reload and one from the current reload look identical by page number, but only the newest should win.

I considered cancelling the older request instead. RxRetrofitSupportsKt.exec is called here fire-and-forget, with no handle kept, so cancellation would mean reaching into that helper. Ignoring stale answers needs nothing beyond this class and is just as correct from the user's point of view.

I also considered making reload refuse to run while a load-more is pending. That would be wrong. A refresh or a resume must always win, and the generation check already makes an in-flight load-more harmless. So reload ignores the in-flight flag, and only load-more respects it.

The paging entry points split into three. reloadOrders is used by onResume and onRefresh. loadMoreOrders is used by onLoadMore. requestOrders takes the page and the generation explicitly. loadMoreOrders does nothing except finish its footer in two cases: the end has been reached, or a request is already in flight. The response handler now clears mList when the captured page is 1, not when the field happens to be 1. On a non-empty page it sets mPage to page + 1 instead of incrementing. An empty or null page sets the end-of-list flag. The filter on "priv_region" and the page sent as a string stay exactly as they are.

Finishing a request moves into finishOrderRequest(generation). It returns early for a stale generation, so an old request cannot clear the in-flight flag or stop spinners that belong to the newer request. Otherwise it clears the flag and finishes the refresh. It then finishes load-more either plainly or with the no-more-data footer. I call it from the completion Action as before, and also from the error consumer after ErrorLoginUtils.toLogin. The exec helper probably invokes the Action on success and on error alike, but I have not checked that. Calling from both places is harmless, because finishing twice is idempotent and clearing a false flag is a no-op. It also guarantees the flag cannot stay stuck after a failure.

There are some edge cases to work through. A failed load-more leaves mPage untouched, so the next pull retries the same page, which is right for a transient error. A failed reload leaves the old rows, as today, because the clear only happens in a successful response. If the first page comes back empty, mList is cleared, isEmpty shows the "暂无区域订单信息" text, and the footer goes into the end state. The next refresh or resume calls setNoMoreData(false), so it starts fresh. A load-more that is still spinning when a reload begins is finished by the reload's own completion, because finishOrderRequest always stops both indicators for the current generation.

Here is the earlier scenario under the new code. The page-3 request carries generation g and the reload's page-1 request carries g + 1. The page-3 answer arrives first, sees g against the current g + 1, and returns without touching mList or mPage. The page-1 answer clears the list, appends its rows and sets mPage to 2, so the next load-more asks for page 2. For the empty-page case, suppose mPage is 3 and page 3 returns an empty list. mList stays as it is, mPage stays 3, mNoMoreOrders becomes true and the footer shows the end. A further onLoadMore sends no request at all until a reload resets the state.

The surrounding text needs updating too. The class header, the mList field comment, the remark in getData1 about who stops the spinners and the comments in onResume all mention getData2 or the old behaviour. I fix each of them. The three new fields get their own comments in the same style as mPage. No import is needed, because the new SmartRefreshLayout calls go through binding.smarInfo and everything else is plain Java.

What callers notice stays the same in intent. RelationFragment still opens the screen with ActivityUtils.startActivity, and onResume still loads the header and page 1 on every resume. So a Robolectric test that builds and resumes the activity still sees both requests issued. A test should pin down the stale case: a load-more answer that arrives after a refresh must not change mList. It should also check that an empty page puts the layout into the no-more-data state and that a later refresh clears it. Finally, a second load-more while one is pending should issue no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the private-domain region order screen: a header with region statistics and a paged list
  * of orders whose orderType is "priv_region". getData1 fills the header from the recycler info
- * record. getData2 pages through getPriceOrder1 into mList and then calls initAdapter, which
- * creates the RecyclerView adapter once and only notifies it afterwards. onResume resets mPage and
- * starts both requests, pull-to-refresh does the same, and load-more only fetches the next order
- * page. Tapping a row can open a phone dialog or OrderDetails2Activity.
+ * record. requestOrders pages through getPriceOrder1 into mList and then calls initAdapter, which
+ * creates the RecyclerView adapter once and only notifies it afterwards. onResume and
+ * pull-to-refresh both reload the header and restart the order list from page 1; load-more only
+ * fetches the next order page. Each reload starts a new generation, so a page that belongs to an
+ * older request is dropped, and an empty page marks the end of the list until the next reload.
+ * Tapping a row can open a phone dialog or OrderDetails2Activity.
  */
 package cn.minevik.rms.recycler.activity.Inter;
 
@@ -52,7 +54,21 @@
      */
     private int mPage = 1;
     /**
-     * Orders shown by the adapter; getData2 clears it and appends to it in place and never
+     * Bumped by every reload; an order response that carries an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while an order request of the current generation is in flight, so load-more does not
+     * ask for the same page twice.
+     */
+    private boolean mLoadingOrders = false;
+    /**
+     * True once the server answered with an empty page; cleared by every reload.
+     */
+    private boolean mNoMoreOrders = false;
+    /**
+     * Orders shown by the adapter; requestOrders clears it and appends to it in place and never
      * replaces it.
      */
     private List<ClienteleOrderFormVo> mList = new ArrayList<>();
@@ -72,22 +88,22 @@
         binding.smarInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 // A refresh reloads the header counts as well as the first order page.
                 getData1();
-                getData2();
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData2();
+                loadMoreOrders();
             }
         });
         setTitleBack(binding.nbvNavigation.getLinLeft());
     }
 
     private void getData1() {
-        // No completion callback is passed here, so the spinners are stopped only by getData2.
+        // No completion callback is passed here, so the spinners are stopped only by the order
+        // request.
         RxRetrofitSupportsKt.exec(API.userService.userInfoRecyler(), new Consumer<RecyclerBaseInfoVo>() {
             @Override
             public void accept(RecyclerBaseInfoVo vo) {
@@ -116,12 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the header and the first page, so the response replaces the old rows.
-        mPage = 1;
+        // Every resume reloads the header and the first page, so the response replaces the old rows
+        // and any page still loading from before the pause is ignored.
         getData1();
-        getData2();
+        reloadOrders();
         // The adapter is built or notified right away, before any response, so the placeholder
-        // shows until getData2's response calls initAdapter again.
+        // shows until the order response calls initAdapter again.
         initAdapter();
     }
 
@@ -130,25 +146,56 @@
         return super.bindingView();
     }
 
-    private void getData2() {
+    private void reloadOrders() {
+        // A new generation makes every order request still in flight stale, so a late page from
+        // before the reload can neither clear nor extend the new list.
+        mGeneration++;
+        mPage = 1;
+        mNoMoreOrders = false;
+        binding.smarInfo.setNoMoreData(false);
+        requestOrders(1, mGeneration);
+    }
+
+    private void loadMoreOrders() {
+        if (mNoMoreOrders) {
+            // The last answer was an empty page, so asking for the same page again is pointless.
+            binding.smarInfo.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mLoadingOrders) {
+            // A request of this generation is already on its way; its response advances mPage.
+            binding.smarInfo.finishLoadMore();
+            return;
+        }
+        requestOrders(mPage, mGeneration);
+    }
+
+    private void requestOrders(final int page, final int generation) {
+        mLoadingOrders = true;
         HashMap map = new HashMap<>();
         // Orders are filtered to the "priv_region" order type, and the page number is sent as a
         // string.
         map.put("orderType", "priv_region");
-        RxRetrofitSupportsKt.exec(API.userService.getPriceOrder1(map, mPage + "")
+        RxRetrofitSupportsKt.exec(API.userService.getPriceOrder1(map, page + "")
                 , new Consumer<List<ClienteleOrderFormVo>>() {
                     @Override
                     public void accept(List<ClienteleOrderFormVo> info) {
-                        // Example: after a resume mPage is 1, so the old rows are cleared; 10
-                        // returned orders are added and mPage becomes 2.
-                        if (mPage == 1) {
+                        // A response from before the latest reload is dropped untouched.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Example: after a resume the requested page is 1, so the old rows are
+                        // cleared; 10 returned orders are added and mPage becomes 2.
+                        if (page == 1) {
                             mList.clear();
                         }
-                        // A null or empty page leaves both mList and mPage unchanged, so another
-                        // load-more requests the same page.
+                        // A null or empty page leaves mPage unchanged and marks the end of the
+                        // list, so load-more stops asking until the next reload.
                         if (info != null && info.size() > 0) {
                             mList.addAll(info);
-                            mPage++;
+                            mPage = page + 1;
+                        } else {
+                            mNoMoreOrders = true;
                         }
                         initAdapter();
                     }
@@ -156,17 +203,31 @@
                     @Override
                     public void apply(Boolean state, Throwable throwable) {
                         ErrorLoginUtils.toLogin(throwable, (Activity) mContext);
-
+                        // mPage is untouched, so the next load-more retries the same page.
+                        finishOrderRequest(generation);
                     }
                 }, new Action() {
                     @Override
                     public void call() {
-                        // Both indicators are finished because refresh and load-more share this
-                        // request.
-                        binding.smarInfo.finishRefresh();
-                        binding.smarInfo.finishLoadMore();
+                        finishOrderRequest(generation);
                     }
                 });
+    }
+
+    private void finishOrderRequest(int generation) {
+        // A superseded request neither clears the loading flag nor stops the spinners, which
+        // belong to the newer request.
+        if (generation != mGeneration) {
+            return;
+        }
+        mLoadingOrders = false;
+        // Both indicators are finished because refresh and load-more share this request.
+        binding.smarInfo.finishRefresh();
+        if (mNoMoreOrders) {
+            binding.smarInfo.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smarInfo.finishLoadMore();
+        }
     }
 
     private void initAdapter() {
